When one section of the revenue report is malformed, the whole report stops loading there. The sections after it keep whatever an earlier load left, the broken one stays on screen half filled, and the error view appears even though other data was fine. Each of the four chart sections should stand alone: a section that cannot be read is hidden and the rest are still drawn. The user should get one toast with the first error, and the error view only when no chart section could be shown. The two install hints should change together or not at all. A missing data object should be handled as now.

The report branch of requestCompleted runs all its sections inside a single try block. It checks for a key, makes the matching group visible, reads the object under the key and draws the chart. Any JSONException on that path goes to the one catch at the bottom, which shows a toast and the error view. There is no way back to the sections that come after the failing one.

The order inside a section makes this worse. totalGroup becomes VISIBLE before getJSONObject("revenue") is called, so a bad value throws when the group is already on screen. Its header text is set after the chart, so it never gets updated in that case. The user sees a group that is empty or that still holds figures from an earlier load.

Take a data object where "revenue" is the string "n/a", while "unpaid_revenue" and "daily_revenue" are proper objects and "daily_install" is absent. Today totalGroup becomes visible, getJSONObject throws, and the catch shows the toast and the error view. monthGroup, dailyGroup and installGroup are never touched, although two of them have usable data and the third should be hidden.

With the new behaviour the same input hides totalGroup and goes on. monthGroup and dailyGroup are shown and drawn, and installGroup is hidden because its key is absent. Two sections are on screen, so the user gets one toast with the message of the "revenue" failure, and the error view stays GONE as it was set before the sections started.

The main decision is where to put the recovery. I could read every object first and touch the views only once everything has parsed. That would avoid a half-updated screen, but one bad section would still cost the user all the others. It would also miss errors thrown while a chart is drawn, because setupChart and loadChart receive the raw JSONObject and probably read values from it themselves.

So I catch JSONException around each section, including its drawing. Four copies of the same try block would be noisy and easy to get subtly different, so a small private class, ReportSections, holds the report object and does this once. Its show function takes the key, the group and a lambda that draws. The existing drawing code becomes the body of that lambda almost unchanged, and its object now comes in as a parameter. This also removes the second has check in each chart argument, which could never be false at that point.

The helper reads the object before it makes the group visible, and visibility still comes before drawing, as it does today. If the key is absent, or if either reading or drawing throws JSONException, the group ends up GONE. Only JSONException is caught. Any other exception would point to a programming error, and it should surface just as it does now.

ReportSections also keeps two facts for the end of the pass: how many chart sections were shown, and the message of the first failure. I keep the first message because it is the one the user gets today, when the first failure ends everything. Joining several messages into one toast would be hard to read, and one toast per section would queue up to five of them.

The error view needs a rule of its own. Showing it above good charts would probably defeat the purpose, so it appears only if there was an error and the count of shown sections is zero. A report that simply contains none of the keys has no error, so it hides the four groups and shows no message, which matches the present result.

The install hints are not a chart section and have no group to hide, so they go through the read function directly and do not count as shown. They have a partial failure of their own. The total hint is written before the "month" count is read, so a missing month leaves a new total beside an old month. I read both counts first and only then set either text.

For example, if data holds only "install" with "total" equal to "1200" and no "month", the present code hides the four groups, rewrites the total hint and then throws on "month". Afterwards neither hint changes. The toast and the error view still appear, because an error was recorded and no chart section is on screen.

The outer catch has to stay, because getJSONObject("data") can still throw before any section exists. Its result does not change: the toast and the error view both appear with the message. Its comment about sections already updated no longer holds, since section errors do not reach it, so I rewrite that comment. The description at the top of the source and the comment above the hints need the same correction. Both reporting paths use one small function, so the toast and the error text cannot drift apart.

One case deserves a mention. JSONObject.has returns true for a key whose value is an explicit JSON null, and getJSONObject then throws. A report with "revenue": null is therefore a failed section and not an absent one. It already counts as an error today, and I keep it that way. The difference is that it now hides only its own group.

Tests should pin the mixed report above, checking the visibility of each group, a single toast and a hidden error view. A second test should break two sections and check that the first message is used. Others should cover a report whose only chart section is broken, where the error view must appear, the install object without "month", where both hints keep their text, and a response without "data". A case where the object under a key is valid but drawing throws JSONException is also worth having, because it is the reason the catch surrounds the drawing.

@@ -1,8 +1,10 @@
 /*
  * Parses server responses for the revenue screen, with type choosing the shape: 0 fills the report
  * charts, hints and error view from the data object, and any other value reads the user account.
- * Each report section is shown only when its key is present in data and hidden otherwise, and each
- * chart is drawn through RevenueActivity before its header text is set. A failure on either
+ * Each report section is handled on its own: it is shown when its key is present in data and can
+ * be read, and hidden otherwise. Each chart is drawn through RevenueActivity before its header text
+ * is set. When something in the report cannot be read, the first error is shown as a toast, and in
+ * the error view as well if no chart section could be shown. A failure on either
  * request shows a toast; the report request also shows the error view and ends the refresh, while
  * the account request turns pull-to-refresh off.
  */
@@ -51,38 +53,34 @@
                         // The error view is hidden first, so a successful response clears one left
                         // by an earlier failure.
                         binding.errorView.visibility = View.GONE
-                        if (jsonObject.has("revenue")) {
-                            totalGroup.visibility = View.VISIBLE
+                        // Each section catches its own parse errors, so a malformed one is hidden
+                        // and the sections after it are still drawn.
+                        val sections = ReportSections(jsonObject)
+                        sections.show("revenue", totalGroup) { section ->
                             val title = host.getString(R.string.total_revenue)
                             RevenueActivity.setupChart(
                                 host,
                                 totalChart,
-                                if (jsonObject.has("revenue")) jsonObject.getJSONObject("revenue") else null,
+                                section,
                                 title,
                             )
                             val d = totalChart.data
                             // The header shows the sum of all y values that setupChart just placed
                             // in the chart data, so it must come after setupChart.
                             binding.totalText.text = RevenueActivity.formatRevenue(title, d.yValueSum)
-                        } else {
-                            totalGroup.visibility = View.GONE
-                        }
-                        if (jsonObject.has("unpaid_revenue")) {
-                            monthGroup.visibility = View.VISIBLE
+                        }
+                        sections.show("unpaid_revenue", monthGroup) { section ->
                             val title = host.getString(R.string.month_revenue)
                             RevenueActivity.setupChart(
                                 host,
                                 monthChart,
-                                if (jsonObject.has("unpaid_revenue")) jsonObject.getJSONObject("unpaid_revenue") else null,
+                                section,
                                 title,
                             )
                             val d = monthChart.data
                             binding.monthText.text = RevenueActivity.formatRevenue(title, d.yValueSum)
-                        } else {
-                            monthGroup.visibility = View.GONE
-                        }
-                        if (jsonObject.has("daily_revenue")) {
-                            dailyGroup.visibility = View.VISIBLE
+                        }
+                        sections.show("daily_revenue", dailyGroup) { section ->
                             val currency = AppSettings.getInstance().currency
                             // The daily title is formatted with the currency setting, so the
                             // header names the unit.
@@ -91,36 +89,34 @@
                             // values blank; the install chart below passes no formatter.
                             host.loadChart(
                                 binding.dailyChart,
-                                if (jsonObject.has("daily_revenue")) jsonObject.getJSONObject("daily_revenue") else null,
+                                section,
                                 title,
                                 ChartValueFormatter(0),
                             )
                             binding.dailyText.text = title
-                        } else {
-                            dailyGroup.visibility = View.GONE
-                        }
-                        if (jsonObject.has("daily_install")) {
-                            installGroup.visibility = View.VISIBLE
+                        }
+                        sections.show("daily_install", installGroup) { section ->
                             val title = host.getString(R.string.daily_install)
                             host.loadChart(
                                 binding.installChart,
-                                if (jsonObject.has("daily_install")) jsonObject.getJSONObject("daily_install") else null,
+                                section,
                                 title,
                                 null,
                             )
                             binding.installText.text = title
-                        } else {
-                            installGroup.visibility = View.GONE
-                        }
-                        // The hints are rewritten only when install is present and otherwise keep
-                        // their earlier text. Each one gets a one-element array holding its count
-                        // in local digits, which the resource string formats as HTML.
-                        if (jsonObject.has("install")) {
+                        }
+                        // The hints are rewritten only when install is present and holds both
+                        // counts, and otherwise keep their earlier text. Each one gets a
+                        // one-element array holding its count in local digits, which the resource
+                        // string formats as HTML.
+                        sections.read("install") { install ->
                             val strArr = arrayOfNulls<String>(1)
                             val strArr2 = arrayOfNulls<String>(1)
-                            val install = jsonObject.getJSONObject("install")
+                            // Both counts are read before either text is set, so the two hints
+                            // always come from the same response.
+                            strArr2[0] = PersianUtils.toLocalDigits(install.getString("total"))
+                            strArr[0] = PersianUtils.toLocalDigits(install.getString("month"))
                             val totalHint: TextView = binding.totalHint
-                            strArr2[0] = PersianUtils.toLocalDigits(install.getString("total"))
                             totalHint.text = Html.fromHtml(
                                 StringUtils.formatResourcePairs(
                                     strArr2,
@@ -128,7 +124,6 @@
                                 )
                             )
                             val monthHint: TextView = binding.monthHint
-                            strArr[0] = PersianUtils.toLocalDigits(install.getString("month"))
                             monthHint.text = Html.fromHtml(
                                 StringUtils.formatResourcePairs(
                                     strArr,
@@ -136,17 +131,20 @@
                                 )
                             )
                         }
+                        val error = sections.firstError
+                        if (error != null) {
+                            // The error view is kept for a report with no chart section to show.
+                            showReportError(error, sections.shownCount == 0)
+                        }
                     } else {
                         return
                     }
                 } catch (ex: JSONException) {
-                    // A parse error partway through leaves the sections already updated as they
-                    // are and shows the message both as a toast and in the error view.
+                    // Only a missing or malformed data object gets here, before any section is
+                    // touched. Errors inside a section are collected by ReportSections.
                     val message: String? = ex.message
                     ex.fillInStackTrace()
-                    PlayerApp.showToast(1, message.orEmpty())
-                    host.getBinding().errorView.visibility = View.VISIBLE
-                    host.getBinding().errorText.text = message.orEmpty()
+                    showReportError(message.orEmpty(), true)
                 }
                 return
             }
@@ -187,6 +185,66 @@
         }
     }
 
+    /**
+     * Shows [message] as a toast, and in the error view as well when [withErrorView] is true.
+     */
+    private fun showReportError(message: String, withErrorView: Boolean) {
+        PlayerApp.showToast(1, message)
+        if (withErrorView) {
+            activity.getBinding().errorView.visibility = View.VISIBLE
+            activity.getBinding().errorText.text = message
+        }
+    }
+
+    /**
+     * Reads the parts of one [report] independently and remembers how that went.
+     */
+    private class ReportSections(private val report: JSONObject) {
+
+        /** Number of chart sections that were drawn and are on screen. */
+        var shownCount = 0
+            private set
+
+        /** Message of the first part that could not be read, or null if there was none. */
+        var firstError: String? = null
+            private set
+
+        /**
+         * Shows [group] and draws the object under [key] into it. The group is hidden when the
+         * key is absent or when reading or drawing the object fails.
+         */
+        fun show(key: String, group: View, draw: (JSONObject) -> Unit) {
+            val drawn = read(key) { section ->
+                group.visibility = View.VISIBLE
+                draw(section)
+            }
+            if (drawn) {
+                shownCount++
+            } else {
+                group.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Passes the object under [key] to [use]. Returns false when the key is absent or when a
+         * JSONException is thrown on the way.
+         */
+        fun read(key: String, use: (JSONObject) -> Unit): Boolean {
+            if (!report.has(key)) {
+                return false
+            }
+            try {
+                use(report.getJSONObject(key))
+                return true
+            } catch (ex: JSONException) {
+                if (firstError == null) {
+                    firstError = ex.message.orEmpty()
+                }
+                return false
+            }
+        }
+    }
+
     override fun requestFailed(errorCode: Int, errorMessage: String) {
         val message = errorMessage
         when (type) {
